The snapshot can only be asked about one credential source at a time. Screens that need to know whether anything was found at all must check the AWS, GCP and env-file lists one by one. The snapshot should report an overall entry count and whether any credentials exist.

The snapshot holds three independent lists: `awsProfiles`, `gcpKeys` and `envKeys`. Next to them are scalar fields such as the file paths, `awsActiveProfile` and the `gcloud` flag. Apart from the value methods and the static `Companion` field, the class offers nothing beyond these raw fields. The keys screens call `isEmpty()` on each list separately to decide on per-section empty states. Any view that wants one "nothing configured" state, or a total count, has to repeat the same three-list sum. Because the snapshot owns all three lists, that summary belongs here.

I plan to add `credentialCount()`, which sums the three list sizes, and `hasAnyCredentials()`, which is true when that count is above zero. An alternative is to store a precomputed count as a field. That fails here, because the constructor keeps the caller's lists by reference, so a cached count could drift from the lists. A new field would also have to enter `equals`, `hashCode` and `toString`, and that would change snapshot hashes that `UiState` currently folds in. Computing the count on demand avoids both problems and leaves the value semantics alone.

Edge case: the `gcloud` flag is a boolean that probably records tool availability rather than a credential entry, so it does not count. A snapshot with all three lists empty and `gcloud` true gives a count of 0 and `hasAnyCredentials()` false. The sheet still checks `gcloud` on its own to decide whether activation is possible. `awsActiveProfile` is a name, not an extra entry, so it is ignored as well. Duplicate names across sources are counted once per list entry. The header comment gets one sentence describing the summary. No existing field, constructor or value method changes, so every current caller reads exactly what it reads today.

Examples: with `awsProfiles` [default, dev], `gcpKeys` [] and `envKeys` [API_KEY], `credentialCount()` returns 3 and `hasAnyCredentials()` returns true. Today a caller would need three `size()` calls for the same answer. With all three lists empty, the results are 0 and false whatever `gcloud` holds. A test should cover both cases. It should also check that the count follows a list the caller mutates after construction, since the lists are shared by reference.

@@ -3,6 +3,7 @@
  * paths with a profile list and an active profile, a GCP directory with a gcloud flag and a key
  * list, and an env file with its keys. equals and hashCode cover all ten fields, lists included.
  * Two snapshots therefore match only when every list holds equal elements in the same order.
+ * credentialCount and hasAnyCredentials summarise the three lists; the gcloud flag is not counted.
  */
 package app.ui2;
 
@@ -88,6 +89,19 @@
     }
 
     /**
+     * Number of credential entries across all three sources: AWS profiles, GCP keys and env-file
+     * keys. Computed from the current lists on each call; the gcloud flag is not an entry.
+     */
+    public final int credentialCount() {
+        return awsProfiles.size() + gcpKeys.size() + envKeys.size();
+    }
+
+    /** True when at least one AWS profile, GCP key or env-file key is present. */
+    public final boolean hasAnyCredentials() {
+        return credentialCount() > 0;
+    }
+
+    /**
      * Holds one ObjectListExtractor, made at class initialisation. extractObjectList is static, so
      * it can be reached through this instance or through the class itself.
      */
